The custom-shrubs tests only cover a few load shapes, and some of their checks are thin. The shrubs that load after a broken file ("aftererrors", "aftertypo") are only checked to exist, not to carry the template's values. Nothing covers several shrubs in one file or shrubs from more than one mod in a single run. There is no check that a restart keeps a ModRegister.cfg the user has edited and reads it, and none for an empty shrub list. These are the everyday cases for anyone writing their own shrub files, so the tests should pin them down.

The test class drives the custom-shrub pipeline through a small `load` helper. `load` makes a fresh `CustomShrubsManager` on a base folder, calls `readModRegistriesFromFile`, then calls `loadCustomOreShrubs`. Each test writes a `ModRegister.cfg` and some JSON files into a temporary folder, runs `load`, and then looks the shrubs up by registry name in `OreShrubRegistry`. An `@After` method trims `getAll()` back to the list copied when the test object was built. Every test can therefore register freely without leaking into the next one.

Only `shrubsOfALoadedModAreRegisteredFromItsJsonFile` checks that the values in the `SHRUB` template actually reach the variant. Those values are rarity 9, shrub colour 0x00FF00, netherrack as the growth block, dimension -1, minimum height 10, vein size 3, the pillar-up shape, the hell biome, "ingotCustom" times 2, and the INGOT prefix. That test also checks the defaults for the fields the template leaves out: maximum height 60 and berry colour 0xFFFFFF.

The two error tests also load a good shrub from `oreshrubs.json`, named "aftererrors" and "aftertypo". They only assert `assertNotSame(OreShrubVariants.EMPTY, ...)`. A shrub that gets registered with the wrong rarity, or without its generation settings, would still pass. That is exactly the situation where parser state could plausibly be left off after an exception in an earlier file. The checks need to be sharper there.

I want the full field check in one place. I will move the block of assertions out of the main test into a static helper, `assertTemplateShrub(String name)`. It looks the name up, asserts the variant is not `EMPTY` (with the name as the message, so a failure says which shrub is missing), runs every assertion the main test runs today, and returns the variant. The main test then calls it for "customtest" and keeps its "absenttest" check. No assertion is dropped; each one just moves. The two error tests call it instead of the bare `assertNotSame`, which makes them strictly stronger.

I could have copied the assertions into each test instead. With eight call sites that would be well over a hundred repeated lines. Any later change to the template would also have to be made in each copy, and that is easy to get wrong. Returning the variant also helps the ordering test below, which needs the looked-up variants to compare against the registry list.

The first uncovered case is several shrubs in one file, plus a second mod's file in the same run. I will write `ModRegister.cfg` as "minecraft\noreshrubs\n". `minecraft.json` gets two template entries, "firstofmany" and "secondofmany", and `oreshrubs.json` gets "fromothermod". After `load`, `getAll()` should be three longer than `before`. Each of the three should pass the full template check.

I also want to pin the order. The tail of `getAll()` past `before.size()` should equal the three variants in `ModRegister.cfg` order, and within a file in array order. This probably holds because the registry appends as it registers. The `@After` already treats `getAll()` as a plain mutable list that `retainAll` can trim, so append order is the natural expectation. If it fails, that is worth knowing, because the order of variants likely feeds later steps such as metadata or item assignment.

For example, say the registry holds N built-in variants. Under the present tests no run ever registers more than one shrub per file, so a loader that stopped after the first array entry would still pass everything. Under the new test the same loader leaves `getAll()` at N+2 instead of N+3, and the lookup of "secondofmany" returns `EMPTY`. Both failures make the cause obvious.

The second case is the restart. `firstStartWritesModRegisterWithOnlyCommentLines` covers only the first run: the file is missing, four comment lines get written, and nothing is registered. The real user flow continues from there. The user adds a mod id to that generated file, drops a JSON file beside it, and starts again. The new test mirrors this in the same nested folder, `oreshrubs/custom-shrubs/` under the temporary root. It runs `load` once and reads back the generated lines. It appends "minecraft", writes the file back, and writes `minecraft.json` into the same folder. Then it runs `load` again.

After the second run two things should hold. First, `ModRegister.cfg` reads back exactly as the user left it: the generated comment lines followed by "minecraft", with no second set of comments and no reset. Second, "afterrestart" is registered with the full template values. I build the edited content as the read lines joined with "\n" plus a trailing newline. That way the result does not depend on whether the generated file ends with a line break. If I appended raw text instead, a missing trailing newline would glue "minecraft" onto the last comment.

To write into the nested folder I need a second `write` that takes the directory. The existing `write(name, text)` keeps its signature and its comment about the temp root, and now delegates to a static `write(File dir, String name, String text)` that calls the same `FileUtils.writeStringToFile`. The three JSON-in-root tests therefore behave exactly as before.

The third case is an empty list. `{"custom_shrubs": []}` is what a user has straight after creating a file for their mod, and it should be valid. It should not be treated like the malformed file in `aMalformedFileIsLoggedAndSkippedAndAMissingOneWarnedAbout`. The new test lists minecraft with an empty array and oreshrubs with one template shrub, "besideempty". It runs the load inside a `LogCapture` and asserts that `has` finds neither the "Couldn't load custom ore shrubs file for mod minecraft" error nor the "No custom shrub file found for modId minecraft" warning. The error is the same text the existing tests already look for, and the warning is the same text with minecraft in place of forge, both just asserted absent. Afterwards `getAll()` must be exactly one longer than `before`, and "besideempty" must pass the full check.

Everything the tests touch is already used in the class: the manager, the registry calls, `LogCapture`, `FileUtils` and the variant getters. The only new import is `java.util.Arrays`, for the expected order list. I will also add a sentence to the class Javadoc saying template shrubs are checked field by field wherever they are expected to load. The cleanup in `@After` needs no change, because every new test registers only through `load`, and `retainAll(before)` removes whatever those runs add.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 
 /**
  * custom-shrubs/: runs the mod's pre-init steps (read ModRegister.cfg, load the JSON files) on a temp
- * folder, then takes the shrubs it registered out of the registry again.
+ * folder, then takes the shrubs it registered out of the registry again. Shrubs built from the
+ * SHRUB template are checked field by field wherever they are expected to load.
  */
 public class CustomShrubsTest
 {
@@ -88,6 +90,27 @@
 	}
 
 	@Test
+	public void aRestartKeepsTheEditedModRegisterAndReadsIt() throws IOException
+	{
+		File base = new File(folder.getRoot(), "oreshrubs/custom-shrubs/");
+		File register = new File(base, "ModRegister.cfg");
+
+		// The first start writes the comment-only file; the user then adds a mod id and its JSON
+		// file next to it.
+		load(base);
+		List<String> edited = new ArrayList<>(FileUtils.readLines(register, StandardCharsets.UTF_8));
+		edited.add("minecraft");
+		write(base, "ModRegister.cfg", String.join("\n", edited) + "\n");
+		write(base, "minecraft.json", "{\"custom_shrubs\": [" + String.format(SHRUB, "afterrestart") + "]}");
+
+		load(base);
+
+		// The second start reads the file as the user left it and writes no comments again.
+		assertEquals(edited, FileUtils.readLines(register, StandardCharsets.UTF_8));
+		assertTemplateShrub("afterrestart");
+	}
+
+	@Test
 	public void shrubsOfALoadedModAreRegisteredFromItsJsonFile() throws IOException
 	{
 		// saved with a byte-order mark, as some editors do
@@ -97,8 +120,93 @@
 
 		load(folder.getRoot());
 
-		OreShrubVariant variant = OreShrubRegistry.instance().getFromRegistryName("customtest");
-		assertNotSame(OreShrubVariants.EMPTY, variant);
+		assertTemplateShrub("customtest");
+		// absentmod is listed in ModRegister.cfg, but its shrub is not registered.
+		assertSame(OreShrubVariants.EMPTY, OreShrubRegistry.instance().getFromRegistryName("absenttest"));
+	}
+
+	@Test
+	public void everyShrubOfEveryListedFileIsRegisteredInOrder() throws IOException
+	{
+		write("ModRegister.cfg", "minecraft\noreshrubs\n");
+		write("minecraft.json", "{\"custom_shrubs\": [" + String.format(SHRUB, "firstofmany") + ", " + String.format(SHRUB, "secondofmany") + "]}");
+		write("oreshrubs.json", "{\"custom_shrubs\": [" + String.format(SHRUB, "fromothermod") + "]}");
+
+		load(folder.getRoot());
+
+		List<OreShrubVariant> all = OreShrubRegistry.instance().getAll();
+		// Three new variants, in the order of ModRegister.cfg and then of each file's list.
+		assertEquals(before.size() + 3, all.size());
+		assertEquals(Arrays.asList(assertTemplateShrub("firstofmany"), assertTemplateShrub("secondofmany"), assertTemplateShrub("fromothermod")),
+				all.subList(before.size(), all.size()));
+	}
+
+	@Test
+	public void aMalformedFileIsLoggedAndSkippedAndAMissingOneWarnedAbout() throws IOException
+	{
+		// forge is listed with no file, and the minecraft file breaks off in the middle of an
+		// object.
+		write("ModRegister.cfg", "minecraft\nforge\noreshrubs\n");
+		write("minecraft.json", "{\"custom_shrubs\": [{\"registry_name\": \"broken\"");
+		write("oreshrubs.json", "{\"custom_shrubs\": [" + String.format(SHRUB, "aftererrors") + "]}");
+
+		try(LogCapture log = new LogCapture())
+		{
+			load(folder.getRoot());
+
+			assertTrue(log.lines.toString(), log.has("ERROR", "Couldn't load custom ore shrubs file for mod minecraft"));
+			assertTrue(log.lines.toString(), log.has("WARN", "No custom shrub file found for modId forge"));
+		}
+		assertSame(OreShrubVariants.EMPTY, OreShrubRegistry.instance().getFromRegistryName("broken"));
+		// The failure in minecraft.json doesn't stop oreshrubs.json, listed later, from loading.
+		assertTemplateShrub("aftererrors");
+	}
+
+	@Test
+	public void aFileWithAnUnknownRecipePatternIsLoggedAndSkipped() throws IOException
+	{
+		write("ModRegister.cfg", "minecraft\noreshrubs\n");
+		// Only the recipe pattern is changed, to "GEMS".
+		write("minecraft.json", "{\"custom_shrubs\": [" + String.format(SHRUB, "typo").replace("\"ingot\"", "\"GEMS\"") + "]}");
+		write("oreshrubs.json", "{\"custom_shrubs\": [" + String.format(SHRUB, "aftertypo") + "]}");
+
+		try(LogCapture log = new LogCapture())
+		{
+			load(folder.getRoot());
+
+			assertTrue(log.lines.toString(), log.has("ERROR", "Couldn't load custom ore shrubs file for mod minecraft"));
+		}
+		assertSame(OreShrubVariants.EMPTY, OreShrubRegistry.instance().getFromRegistryName("typo"));
+		assertTemplateShrub("aftertypo");
+	}
+
+	@Test
+	public void anEmptyShrubListRegistersNothingAndLogsNoError() throws IOException
+	{
+		write("ModRegister.cfg", "minecraft\noreshrubs\n");
+		write("minecraft.json", "{\"custom_shrubs\": []}");
+		write("oreshrubs.json", "{\"custom_shrubs\": [" + String.format(SHRUB, "besideempty") + "]}");
+
+		try(LogCapture log = new LogCapture())
+		{
+			load(folder.getRoot());
+
+			assertFalse(log.lines.toString(), log.has("ERROR", "Couldn't load custom ore shrubs file for mod minecraft"));
+			assertFalse(log.lines.toString(), log.has("WARN", "No custom shrub file found for modId minecraft"));
+		}
+		// Only the shrub from oreshrubs.json is new.
+		assertEquals(before.size() + 1, OreShrubRegistry.instance().getAll().size());
+		assertTemplateShrub("besideempty");
+	}
+
+	/**
+	 * Checks that the shrub registered under name carries every value of SHRUB, plus the defaults
+	 * for what the template leaves out, and returns it.
+	 */
+	private static OreShrubVariant assertTemplateShrub(String name)
+	{
+		OreShrubVariant variant = OreShrubRegistry.instance().getFromRegistryName(name);
+		assertNotSame(name, OreShrubVariants.EMPTY, variant);
 		assertTrue(variant.getIsEnabled());
 		// Custom shrubs aren't configurable, so the config file's per-shrub section check skips
 		// them.
@@ -121,47 +229,7 @@
 		assertEquals(2, result.getCraftingAmount());
 		// The pattern "ingot" becomes OreDictPrefix.INGOT.
 		assertEquals(OreDictPrefix.INGOT, result.getOreDictPrefix());
-		// absentmod is listed in ModRegister.cfg, but its shrub is not registered.
-		assertSame(OreShrubVariants.EMPTY, OreShrubRegistry.instance().getFromRegistryName("absenttest"));
-	}
-
-	@Test
-	public void aMalformedFileIsLoggedAndSkippedAndAMissingOneWarnedAbout() throws IOException
-	{
-		// forge is listed with no file, and the minecraft file breaks off in the middle of an
-		// object.
-		write("ModRegister.cfg", "minecraft\nforge\noreshrubs\n");
-		write("minecraft.json", "{\"custom_shrubs\": [{\"registry_name\": \"broken\"");
-		write("oreshrubs.json", "{\"custom_shrubs\": [" + String.format(SHRUB, "aftererrors") + "]}");
-
-		try(LogCapture log = new LogCapture())
-		{
-			load(folder.getRoot());
-
-			assertTrue(log.lines.toString(), log.has("ERROR", "Couldn't load custom ore shrubs file for mod minecraft"));
-			assertTrue(log.lines.toString(), log.has("WARN", "No custom shrub file found for modId forge"));
-		}
-		assertSame(OreShrubVariants.EMPTY, OreShrubRegistry.instance().getFromRegistryName("broken"));
-		// The failure in minecraft.json doesn't stop oreshrubs.json, listed later, from loading.
-		assertNotSame(OreShrubVariants.EMPTY, OreShrubRegistry.instance().getFromRegistryName("aftererrors"));
-	}
-
-	@Test
-	public void aFileWithAnUnknownRecipePatternIsLoggedAndSkipped() throws IOException
-	{
-		write("ModRegister.cfg", "minecraft\noreshrubs\n");
-		// Only the recipe pattern is changed, to "GEMS".
-		write("minecraft.json", "{\"custom_shrubs\": [" + String.format(SHRUB, "typo").replace("\"ingot\"", "\"GEMS\"") + "]}");
-		write("oreshrubs.json", "{\"custom_shrubs\": [" + String.format(SHRUB, "aftertypo") + "]}");
-
-		try(LogCapture log = new LogCapture())
-		{
-			load(folder.getRoot());
-
-			assertTrue(log.lines.toString(), log.has("ERROR", "Couldn't load custom ore shrubs file for mod minecraft"));
-		}
-		assertSame(OreShrubVariants.EMPTY, OreShrubRegistry.instance().getFromRegistryName("typo"));
-		assertNotSame(OreShrubVariants.EMPTY, OreShrubRegistry.instance().getFromRegistryName("aftertypo"));
+		return variant;
 	}
 
 	private static void load(File base)
@@ -175,6 +243,11 @@
 	private void write(String name, String text) throws IOException
 	{
 		// Files go straight into the temp root, which the JSON tests pass as the base folder.
-		FileUtils.writeStringToFile(new File(folder.getRoot(), name), text, StandardCharsets.UTF_8);
+		write(folder.getRoot(), name, text);
+	}
+
+	private static void write(File dir, String name, String text) throws IOException
+	{
+		FileUtils.writeStringToFile(new File(dir, name), text, StandardCharsets.UTF_8);
 	}
 }
